Reveals started on the same view do not know about each other. If a view is told to hide while its show reveal is still running, or the other way round, both animations run to their end. Each one then applies its own final visibility and calls its own listener, so the view can end up in the state of whichever reveal finishes last rather than the one asked for most recently. A running view reveal also cannot be stopped. A newer reveal on a view should replace an older one cleanly, callers should be able to cancel a reveal and ask whether one is running, and a listener should be able to learn that its reveal was interrupted.

ViewRevealBuilder.start builds a circular reveal with ViewAnimationUtils.createCircularReveal, sets the target VISIBLE, and attaches an AnimatorListenerAdapter whose onAnimationEnd calls notifyEnd. notifyEnd writes the final visibility, VISIBLE when showing and INVISIBLE when hiding, and then calls the listener if there is one. Nothing records that an animator is running on the target. Nothing keeps a handle to the animator after start returns. The adapter also does not tell a finished run apart from an interrupted one.

That gives a plain ordering bug. Take a 400x300 view with no anchor. start computes a radius of 500 and a maxRadius of 501, and the duration defaults to 618. Call show(view).start() at t=0. Then, at t=100, call hide(view).setDuration(300).start(). Today both animators run. The hide reveal ends at t=400 and sets INVISIBLE. The show reveal ends at t=618 and sets VISIBLE. The view finishes visible although the last request was to hide it, and both listeners fire as if each had finished. Even before that, at t=400, the view drops to INVISIBLE in the middle of a running show. Two reveals on one render node at once probably fight over the clip as well.

What I want is at most one reveal per view. Starting a new reveal on a view stops the older one first. An interrupted reveal must not apply its end visibility and must not call onAnimationEnd. With the same inputs under the new lines, the hide start at t=100 cancels the show animator. Its adapter sees the cancel, skips notifyEnd, and the hide alone ends at t=400 with INVISIBLE. That is the requested state.

To find the older animator I need a registry keyed by view. That is a static map from View to Animator. An entry is put when a reveal starts and taken out when it ends, is cancelled, or fails to start. I use a WeakHashMap so a view that is simply dropped does not pin itself. In practice the entry only lives while the view animates, because the removal happens in onAnimationEnd. View keeps identity equality, so each view gets its own slot. All of this runs on the main thread like the views themselves, so I add no locking. A tag on the view was another option, but setTag with a key needs a resource id, which this class does not own. A map held by the helper stays self-contained.

Telling a cancel from an end relies on the documented order of Animator: cancel calls onAnimationCancel and then onAnimationEnd. I keep the cancelled flag inside the anonymous adapter rather than on the builder. The same builder may be started twice, and each run needs its own state. The adapter's onAnimationEnd first forgets the animator, clearing the builder's running field and the map entry only if they still point at this animator. It then calls either notifyCancel or notifyEnd.

Listeners need a way to hear about interruptions without breaking anything that implements RevealEndListener today. Adding a method to that interface would break every implementer. So I add a sub-interface, RevealCancelListener, which extends it with onAnimationCancel. notifyCancel calls that only when the listener is an instance of it. A plain RevealEndListener just hears nothing for an interrupted reveal. That matches the idea that the reveal did not end the way it was asked to.

There is one ordering subtlety inside start. It assigns this.listener first thing, and notifyCancel reads that same field. If a builder is restarted while its previous run is still going, assigning the new listener before cancelling would send the old run's cancel to the new listener. So start cancels the previous reveal on the target before it assigns the listener. The cancel dispatch happens inside that call, so the old run reports to the old listener. After that, the new listener is stored.

For explicit control I add two public entry points. ViewRevealBuilder.cancel stops the reveal that builder started last, if it is still running, and returns whether it stopped one. The static CircularRevealHelper.cancel(View) does the same for whatever reveal is running on a view, whichever builder started it, and returns the same kind of answer. A static isRevealing(View) answers from the map. The static cancel is also what start uses internally, so there is a single path for interruption. In both cancels the view keeps the VISIBLE that start set when the reveal began. Deciding a different final state is left to the caller, who can start a new reveal or set visibility directly. The reveal clip is probably cleared by the framework on cancel. I only promise what these lines do, which is that the end visibility is not applied.

The failure path needs care too. If createCircularReveal throws, nothing was registered and the catch still calls notifyEnd, as today. If animator.start throws after registration, the entry would be left behind. So the catch forgets whatever the builder last registered before it calls notifyEnd. By then running is either null or the animator that just failed, because an older run of the same builder was already forgotten when the target was cancelled at the top of start. The existing comment about the catch going straight to notifyEnd stays true.

ActivityRevealBuilder stays as it is. Its covering image is a fresh ImageView per start, so two starts never share a target. Its end handling lives in ActivityRevealEndListener and DelayedRevealRunnable, and they read the builder's package-private fields, which I leave untouched. The class header comment gains a sentence about one reveal per view. The RevealEndListener doc gains a note that it is not called for an interrupted view reveal. Together these keep the comments honest.

For callers like HomeFragmentCenterView, which calls show(searchRelativeLayout).start() with no listener, nothing changes as long as only one reveal runs on that view. The radius, the duration, the visibility set during the animation and the visibility applied at the end all stay the same. The only difference is when a second reveal starts on the same layout before the first one finishes. Then the first is cancelled instead of finishing late.

A test should pin down a few things. Start show then hide on the same view and end the second animator: the final visibility is INVISIBLE, and the first listener's onAnimationEnd is never called. A RevealCancelListener on the first reveal receives onAnimationCancel exactly once. isRevealing is true right after start and false after the animator ends or is cancelled. The static cancel returns false for a view with nothing running. Restarting the same builder with a new listener sends the old run's cancel to the old listener, not the new one. A start that throws leaves isRevealing false and still delivers onAnimationEnd.

@@ -5,7 +5,8 @@
  * ImageView over the window and grows a reveal over it from a view's centre.
  * ActivityRevealEndListener then handles the end, starting the delayed shrinking reveal and the
  * removal of that image. Both builders take their starting values from the static defaults and are
- * configured through chained setters before start.
+ * configured through chained setters before start. At most one view reveal runs on a view at a
+ * time: starting a new one stops the older one, which then applies no end visibility.
  */
 package welderex.hub;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircularRevealHelper {
     public static final long DEFAULT_DURATION = 618L;
     public static final int NO_VALUE = 0;
@@ -29,6 +33,14 @@
     private static Long defaultDuration;
     private static Long defaultSlowDuration;
     private static Integer defaultColor;
+
+    /**
+     * The reveal currently running on each view started through ViewRevealBuilder. An entry is
+     * put when a reveal starts and taken out when it ends, is cancelled or fails to start, so a
+     * view only stays in here while it animates. View keeps identity equality, so every view has
+     * its own entry. Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<View, Animator> RUNNING_REVEALS = new WeakHashMap<View, Animator>();
 
     private static int getDefaultColor() {
         if (null == defaultColor) {
@@ -65,8 +77,21 @@
         CircularRevealHelper.defaultColor = defaultColor;
     }
 
+    /**
+     * For a view reveal this is called only when the reveal runs to its end, not when it is
+     * cancelled or replaced by a newer reveal on the same view.
+     */
     public interface RevealEndListener {
         void onAnimationEnd();
+    }
+
+    /**
+     * A RevealEndListener that also wants to hear when its view reveal is interrupted, either by
+     * ViewRevealBuilder.cancel, by CircularRevealHelper.cancel or by a newer reveal started on
+     * the same view. onAnimationEnd is not called for an interrupted reveal.
+     */
+    public interface RevealCancelListener extends RevealEndListener {
+        void onAnimationCancel();
     }
 
     @SuppressLint("NewApi")
@@ -84,6 +109,11 @@
          */
         private Float startRadius;
         private Float endRadius;
+        /**
+         * The animator from the last start, while it runs. Cleared when it ends, is cancelled or
+         * fails to start.
+         */
+        private Animator running;
 
         public ViewRevealBuilder(View target, boolean show) {
             duration = CircularRevealHelper.getDefaultDuration();
@@ -111,7 +141,34 @@
             }
         }
 
+        /**
+         * Leaves the visibility as the interrupted reveal left it and only tells a
+         * RevealCancelListener; a plain RevealEndListener hears nothing.
+         */
+        private void notifyCancel() {
+            if (listener instanceof RevealCancelListener) {
+                ((RevealCancelListener) listener).onAnimationCancel();
+            }
+        }
+
+        /**
+         * Drops the animator from this builder and from the running reveals, but only where it is
+         * still the one recorded, so a newer reveal on the same view is left alone.
+         */
+        private void forget(Animator animation) {
+            if (running == animation) {
+                running = null;
+            }
+            if (RUNNING_REVEALS.get(target) == animation) {
+                RUNNING_REVEALS.remove(target);
+            }
+        }
+
         public void start(RevealEndListener listener) {
+            // An older reveal on the same view would otherwise still run its end and set its own
+            // visibility after this one. Stop it first, while the listener field still holds the
+            // listener of that run in case this builder started it.
+            CircularRevealHelper.cancel(target);
             this.listener = listener;
             int[] coordinate = new int[2];
             // 圆心, 相对于目标View
@@ -167,16 +224,33 @@
                 target.setVisibility(View.VISIBLE);
                 animator.setDuration(duration);
                 animator.addListener(new AnimatorListenerAdapter() {
+                    // Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the
+                    // flag is set by the time the end arrives.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        notifyEnd();
+                        forget(animation);
+                        if (cancelled) {
+                            notifyCancel();
+                        } else {
+                            notifyEnd();
+                        }
                     }
                 });
+                running = animator;
+                RUNNING_REVEALS.put(target, animator);
                 animator.start();
             } catch (Exception e) {
                 Logger.error(CircularRevealHelper.class.getSimpleName(), e);
+                forget(running);
                 notifyEnd();
             }
         }
@@ -213,6 +287,23 @@
         public ViewRevealBuilder setDuration(long duration) {
             this.duration = duration;
             return this;
+        }
+
+        /**
+         * Stops the reveal this builder started last, if it is still running. The view keeps the
+         * VISIBLE that start set when the reveal began; the end visibility is not applied and
+         * onAnimationEnd is not called. A RevealCancelListener hears onAnimationCancel.
+         *
+         * @return true if a running reveal was stopped
+         */
+        public boolean cancel() {
+            Animator animator = running;
+            if (animator == null) {
+                return false;
+            }
+            forget(animator);
+            animator.cancel();
+            return true;
         }
     }
 
@@ -334,4 +425,27 @@
         return new ViewRevealBuilder(target, true);
     }
 
+    /**
+     * Stops the view reveal running on target, whichever builder started it. As with
+     * ViewRevealBuilder.cancel, the view keeps VISIBLE, the end visibility is not applied and
+     * only a RevealCancelListener is told.
+     *
+     * @return true if a reveal was running on target and has been stopped
+     */
+    public static boolean cancel(View target) {
+        Animator running = RUNNING_REVEALS.remove(target);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Whether a reveal started through show or hide is still running on target.
+     */
+    public static boolean isRevealing(View target) {
+        return RUNNING_REVEALS.containsKey(target);
+    }
+
 }
